The lock-free list node can walk, read and repair links, but it offers no way to change the list. Nothing inserts a node and nothing removes one, so callers and tests must wire next and prev through the raw field updaters and fake a removal by storing a RemovedRef themselves. That is easy to get wrong and unsafe under concurrency. The node should offer safe operations for a list whose head is a node: append at the end, add only when empty, remove a node, take the first node, and tell whether the list is empty.

The class already holds the hard half of a concurrent doubly linked list. findNextAlive starts from the cached prev hint, finds the real predecessor, and unlinks removed nodes it passes by swinging last.next to the successor carried in the RemovedRef. addAfter moves next.prev to this node, but only while this.next still equals next. getNextHelping completes any pending AtomicOp. What is missing is the half that changes the list. No method inserts a node and none removes one. The header comment says the next field holds a RemovedRef "once this node is removed", yet nothing in the class ever stores one. Code that uses the class, its tests included, has to set NEXT_UPDATER and PREV_UPDATER by hand and then call addAfter, in the right order, to build even a two-node list.

I want the mutating operations to live next to the repair logic they rely on. I will treat a node used as a head as the whole list. addLast appends before the head, addOneIfEmpty inserts only into an empty list, remove takes a node out, removeFirstOrNull pops the node after the head, and isEmpty reports whether the head links only to itself.

Every operation is built on one primitive, addNext(node, next), which links node between this and next only if this.next still equals next. It first sets node's prev to this and node's next to next. That is safe because node is not reachable yet. It then publishes node with a single compareAndSwapObject on this.next, expecting next. If that CAS fails, nothing changed and it returns false. If it succeeds, it calls node.addAfter(next), so next's prev hint catches up. addAfter already does exactly this second step, and its own check that node.next still equals next makes it do nothing when a later insertion or a removal has overtaken it. I will reword addAfter's comment to say it is the second half of an insertion. Its behaviour stays the same.

I will write the links through Unsafe with putObjectVolatile, not through NEXT_UPDATER or PREV_UPDATER. The class comment states that every field read and CAS goes through Unsafe with the precomputed offsets, and the rest of the file follows that rule. The updaters stay public, unchanged, for callers that use them.

addLast loops. It asks findLastNode for the current last node, then tries last.addNext(node, this). If another thread appended in the meantime, or removed that last node, the CAS fails because last.next is no longer the head: it is either the newer node or a RemovedRef. Looking the last node up again is then the right response. Take an empty head H, whose next and prev are both H. findLastNode calls findNextAlive. oldPrev is H, and H.next is H, so it returns H at once. H.addNext(N, H) sets N.prev = H and N.next = H, swaps H.next from H to N, and addAfter then moves H.prev from H to N. Afterwards H and N point at each other both ways. Today the only way to reach that state is the three updater writes plus addAfter that the tests perform by hand.

addOneIfEmpty reads next with getNextHelping. If next is anything other than the head itself, it returns false. Otherwise it tries addNext(node, this) and loops only when that CAS loses a race. A lost race usually means the list has stopped being empty, and the next pass reports that.

Removal is where a naive approach breaks. Simply swinging the predecessor's next past the node would lose a concurrent insertion after that node: the inserter's CAS on the removed node's next would still succeed, and the new node would hang off a node that is no longer in the list. The class's own design points the other way. remove first marks the node by swapping its next from the plain successor to a new RemovedRef carrying that successor. From then on, any addNext on this node fails, because its CAS expects a plain node. It then calls findNextAlive on the successor, and that walk does the physical unlink.

Consider H → A → B → H with every prev hint correct. A.remove() swaps A.next from B to RemovedRef(B) and calls B.findNextAlive(). That walk starts at B.prev, which is A. It finds a RemovedRef with no live node behind it, so it steps back to A.prev, which is H. H.next is A, so the walk moves on with last set to H. At A it meets the RemovedRef again, now with last set, and swaps H.next from A to B. The scan resumes from H, finds H.next is B, and moves B.prev from A to H. The list is then H ⇄ B.

remove returns true only for the call that wins the marking CAS. It returns false when next is already a RemovedRef, so a second remove of the same node returns false and changes nothing. It also returns false when next is the node itself, because a node that has never been linked has nothing to be removed from. The check that next is a LockFreeNode covers both a RemovedRef and a null next in one test, and it makes the cast safe. getNextHelping never returns an AtomicOp, so that case cannot reach the cast. I leave remove non-final, like isRemoved, so subclasses can add to it.

removeFirstOrNull reads the head's successor with getNextNode. If that is the head itself, it returns null. Otherwise it tries first.remove() and returns first if that succeeds. If the call fails, another thread has marked first and may not have unlinked it yet. Looping straight away could reread the same stale node many times. So the loop helps: it calls findNextAlive on the successor that first's RemovedRef carries, which unlinks first from the head. A null successor should not occur, and it is reported through Assertions.failNull, the same way the rest of the file reports impossible nulls.

isEmpty is simply whether getNextHelping() returns the head itself. A removed node that has not yet been unlinked still counts as content. That is conservative, and it matches how the other methods see the list.

One interleaving needs a closer look: a node removed while its own insertion is still finishing. addNext publishes the node and then calls addAfter. If a remover marks the node between those two steps, addAfter either finds node.next already changed and returns, or it succeeds in setting next.prev to a removed node. The existing isRemoved check after addAfter's CAS covers that case by calling findNextAlive on the target. The remover's own call to findNextAlive on the successor also repairs the hint. Neither path leaves a stale prev behind.

The header comment needs to describe the new roles: a head node stands for the list, an insertion is one CAS plus a hint fix, and a removal is a mark followed by an unlink done by findNextAlive. The rest of what it says stays true. findLastNode's comment still holds, because the new code only ever calls it on a head, which is never removed.

Tests should pin down the following. addLast on an empty head gives next and prev both equal to the new node. Two calls to addLast keep their order. addOneIfEmpty returns false once the list holds a node. remove returns true once and false the second time, leaves H.next pointing at the former successor, and moves that successor's prev back to H. remove on a fresh, unlinked node returns false. removeFirstOrNull returns null on an empty head and returns nodes in insertion order otherwise. isEmpty is true before any insertion and after the last node has been popped. The existing hand-wired tests keep working, because addAfter, findNextAlive, getNextNode and the updaters keep their behaviour.

@@ -1,9 +1,13 @@
 /*
- * Implements a node of a circular, lock-free, doubly linked list. The next field holds the
+ * Implements a node of a circular, lock-free, doubly linked list. A node used as the head stands
+ * for the whole list: other nodes are inserted before it with addLast or addOneIfEmpty, taken out
+ * with remove or removeFirstOrNull, and isEmpty tells whether any remain. The next field holds the
  * following node, or a RemovedRef once this node is removed (carrying the node that follows), or
  * an AtomicOp that any reader completes before going on. prev is only a hint that findNextAlive
- * corrects. Every field read and compare-and-swap goes through Unsafe, using offsets computed once
- * at class load.
+ * corrects. An insertion publishes the new node with one CAS on its predecessor's next and then
+ * moves the successor's prev hint; a removal marks next with a RemovedRef and lets findNextAlive
+ * unlink the node. Every field read, write and compare-and-swap goes through Unsafe, using offsets
+ * computed once at class load.
  */
 package unnamed;
 
@@ -44,6 +48,36 @@
     public LockFreeNode() {
         this._next = this;
         this._prev = this;
+    }
+
+    /**
+     * Appends node at the end of the list that has this node as its head, that is right before
+     * this node. node must be new and not part of any list.
+     */
+    public final void addLast(LockFreeNode node) {
+        // The last node is looked up again after every failed attempt, since another thread
+        // appended a node or removed the last one in the meantime.
+        while (true) {
+            LockFreeNode last = findLastNode();
+            if (last.addNext(node, this)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts node as the only element of the list headed by this node, but only while the list
+     * is empty. Returns false without change when the list already holds a node.
+     */
+    public final boolean addOneIfEmpty(LockFreeNode node) {
+        while (true) {
+            if (getNextHelping() != this) {
+                return false;
+            }
+            if (addNext(node, this)) {
+                return true;
+            }
+        }
     }
 
     // Walks back from the cached previous node until it finds the live node whose next is this one
@@ -124,7 +158,9 @@
 
     /**
      * Sets next.prev to this node, but only while this.next still equals next; otherwise it
-     * returns without change.
+     * returns without change. This is the second step of an insertion: addNext first publishes
+     * this node through its predecessor's next and then calls this method so the prev hint of the
+     * successor catches up.
      */
     public final void addAfter(LockFreeNode next) {
         retry: while (next != null) {
@@ -166,6 +202,25 @@
         Assertions.failNull();
     }
 
+    /**
+     * Links node between this node and next, provided this.next still equals next. Returns false
+     * without change when another thread changed this.next first, for example by inserting a node
+     * here or by removing this node.
+     */
+    public final boolean addNext(LockFreeNode node, LockFreeNode next) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        // node is not reachable yet, so its links are set before the CAS that publishes it.
+        unsafe.putObjectVolatile(node, PREV_OFFSET, this);
+        unsafe.putObjectVolatile(node, NEXT_OFFSET, next);
+        if (!unsafe.compareAndSwapObject(this, NEXT_OFFSET, next, node)) {
+            return false;
+        }
+        // The prev hint of next is moved to node afterwards; addAfter leaves it alone if node.next
+        // has changed meanwhile.
+        node.addAfter(next);
+        return true;
+    }
+
     // Reads the next reference, completing any pending operation stored there first
     public final Object getNextHelping() {
         // Rereads next after each perform call and returns the first value that is not an
@@ -193,6 +248,28 @@
             return removed.node;
         }
         return (LockFreeNode) next;
+    }
+
+    /**
+     * Removes this node from its list. Returns true when this call removed it, and false when it
+     * was already removed or is not linked to any other node.
+     */
+    public boolean remove() {
+        while (true) {
+            Object next = getNextHelping();
+            // A RemovedRef means another call removed the node first; a node whose next is itself
+            // is alone and has nothing to be unlinked from.
+            if (!(next instanceof LockFreeNode) || next == this) {
+                return false;
+            }
+            LockFreeNode nextNode = (LockFreeNode) next;
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, nextNode, new RemovedRef(nextNode))) {
+                // The node is now logically removed; the successor's predecessor search swings the
+                // live predecessor's next past it and moves the prev hint back.
+                nextNode.findNextAlive();
+                return true;
+            }
+        }
     }
 
     public final LockFreeNode findLastNode() {
@@ -210,6 +287,30 @@
         return prev;
     }
 
+    /**
+     * Removes and returns the first node of the list headed by this node, or returns null when the
+     * list is empty.
+     */
+    public final LockFreeNode removeFirstOrNull() {
+        while (true) {
+            LockFreeNode first = getNextNode();
+            if (first == this) {
+                return null;
+            }
+            if (first.remove()) {
+                return first;
+            }
+            // Another thread removed first but may not have unlinked it yet; helping here keeps
+            // this loop from rereading the same removed node.
+            LockFreeNode following = first.getNextNode();
+            if (following == null) {
+                Assertions.failNull();
+                return null;
+            }
+            following.findNextAlive();
+        }
+    }
+
     public boolean isRemoved() {
         return getNextHelping() instanceof RemovedRef;
     }
@@ -219,6 +320,13 @@
         return new NodeDescription(this) + "@" + Utils.hexAddress(this);
     }
 
+    /**
+     * Tells whether the list headed by this node has no other node linked after the head.
+     */
+    public final boolean isEmpty() {
+        return getNextHelping() == this;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
